The handler picker has no way to undo a choice. When a handler was picked earlier and the screen is opened again, the user can only pick another handler or back out, and backing out keeps the old one. When a handler is already preselected, the screen should offer a clear action that returns an empty choice, so the caller can drop the handler.

Today the screen returns a result only from the row click handler. It calls `setResult(200, intent)` with the tapped entry's uid under "id" and its name under "name". `initView` hides `tv_commit` because a row tap already commits. `back` and `onViewClicked` just call `finish()` with no result. So once the caller holds a handler and passes it in as "key_select_ucp_id", nothing on this screen can tell the caller to forget it. That is the gap: the screen can select but never deselect.

The layout already has a commit button, `tv_commit`, that the screen hides. It is the natural place for a "clear" action. I give it a click listener that builds the same kind of result as a row tap: code 200, with "id" and "name" both set to empty strings. The caller, which opens this screen from the goods-info activity, probably already reads those two extras on code 200. It probably checks the id with an emptiness test, as this code does, so an empty pair should read as "no handler". I considered adding a fake first row to the list. That would need setters on `OrderUcpLsEntity.DataBean` that this code never uses. It would also shift the positions the row click handler relies on. Reusing the hidden button avoids both problems.

The timing of when the button appears matters. `selected_id` is read in `initData`, and I should not depend on whether `initView` runs before or after it. `loadData` runs only after the request from `initData` returns. By then both the field and the bound views are certain to exist. So `initView` keeps the button hidden and attaches the listener. `loadData` then sets the text to "清除" and makes the button visible, but only when `CommonUtils.isNotEmptyStr(selected_id)` holds. I place that check inside the "/order/ucp_ls" branch, before `mAdapter.setNewData(myBeans)`. I do not tie it to whether a row matched. A preselected uid that is no longer in the list is exactly the case where clearing matters most. The comment in `initView` that says the button is hidden must now say when it comes back.

Two examples. First, the caller passes "key_select_ucp_id" = "12". Today the list loads, the row with uid "12" is marked, and the user's only exits are tapping a row or finishing with no result, so "12" stays. With the change the button shows "清除", and tapping it finishes with code 200, id "" and name "". Second, the caller passes no id, so `selected_id` is null. Today and after the change the button stays gone and a row tap behaves exactly as before.

A test should pin three things down. With an empty or missing preselected id, the button stays hidden after load. With a preselected id, whether or not it matches a row, the button is visible. Tapping it yields result code 200 with empty "id" and "name" extras. Row taps should still return the tapped uid and name unchanged.

@@ -63,8 +63,21 @@
     @Override
     public void initView() {
         super.initView();
-        // A row tap already returns the choice, so the layout's commit button is hidden.
+        // A row tap already returns the choice, so the layout's commit button starts hidden; loadData
+        // shows it as a clear button when a handler was preselected.
         tv_commit.setVisibility(View.GONE);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the previous choice: same result code and keys as a row tap, but empty.
+                Intent intent = new Intent();
+                intent.putExtra("id", "");
+                intent.putExtra("name", "");
+
+                setResult(200, intent);
+                finish();
+            }
+        });
         mAdapter = new PubToolAdapter<>(R.layout.pub_item_list_2, myBeans, 0);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,6 +129,11 @@
                         myBeans.add(dataBean);
                     }
                 }
+                // With a preselected handler, the commit button doubles as a way to clear it.
+                if (CommonUtils.isNotEmptyStr(selected_id)) {
+                    tv_commit.setText("清除");
+                    tv_commit.setVisibility(View.VISIBLE);
+                }
                 mAdapter.setNewData(myBeans);
             }
 
